On the right-hand dish panel, the change-all button still looks and acts as if it can be pressed when the success count in its label is zero. Kitchen staff should see at once that there is nothing to move on, and pressing the button should then do nothing.

clearSelection() ends by writing successQuantity into the label of btnChangeAll in brackets and storing the same raw value as the button's tag. Nothing at that point touches whether the button can be pressed or how it looks. A panel with nothing to advance therefore offers the same button as a full one, and only the figure in the brackets tells them apart. On a kitchen screen that is easy to miss, and the tap it invites has no useful result.

I want the button's state to follow the number it displays, so the natural spot is right after the tag is set, where successQuantity is already final. Whatever handles the click could read the tag and ignore zero, but that would leave the button looking live. Hiding it would make the layout jump as orders come and go. Disabling it and drawing it fainter keeps label and position steady and makes the state plain. I set the alpha explicitly because I can't assume the button's background has its own disabled look. The faint value gets a named constant, and the two view calls go in a small private method so they always change together.

With a successQuantity of 0.0, the present lines write the formatted zero in the label, store 0.0 as the tag and leave the button as it was. The new lines do the same and then disable it at alpha 0.4. With 3.0, the label and tag again come out as before, and the button is enabled at alpha 1. The comparison uses the raw double, not the formatted text, so a fractional amount such as 0.5 still counts as something to do.

Both directions matter: the button must come back when work arrives, so the method always sets both properties. The state is exactly as fresh as the label, since both are set in the same pass. It still has to be checked that the base class does not disable this button for reasons of its own, because a positive count would now enable it again. A test should pin down zero, a positive count, and a positive count following zero, with the tag holding the raw quantity each time.

@@ -42,6 +42,10 @@
    */
   @BindView(R.id.out_of_time_count)
   TextView tvTimeOutCount;
+  /**
+   * Opacity of the change-all button while there is nothing for it to act on.
+   */
+  private static final float CHANGE_ALL_DISABLED_ALPHA = 0.4f;
 
   public ProduceRightDishFragment() {
     boolean[] $jacocoInit = $jacocoInit();
@@ -153,7 +157,18 @@
     this.btnChangeAll.setText(this.mContext.getString(R.string.all) + this.mNextOperation.getText() + "(" + formatCount(Double.valueOf(successQuantity)) + ")");
     $jacocoInit[26] = true;
     this.btnChangeAll.setTag(Double.valueOf(successQuantity));
+    // Compare the raw total, so a fractional quantity still leaves the button usable.
+    applyChangeAllAvailability(successQuantity > 0.0d);
     $jacocoInit[27] = true;
+  }
+
+  /**
+   * Enables the change-all button at full opacity, or disables and dims it. Both properties are
+   * set on every call, so the button recovers as soon as there are actionable items again.
+   */
+  private void applyChangeAllAvailability(boolean available) {
+    this.btnChangeAll.setEnabled(available);
+    this.btnChangeAll.setAlpha(available ? 1.0f : CHANGE_ALL_DISABLED_ALPHA);
   }
 
   @Override // com.eldalin.kds.produce.fragment.ProduceRightBaseFragment
